Attachments can only be uploaded or deleted one at a time here. A screen with several files has to issue every call itself, count the callbacks and work out which files failed. We want callers to hand over a whole list of files to upload, of images for an update, or of file ids to delete, and get one final answer with the outcome of each file. Uploads should also be able to report progress. One failed file must not stop the rest, and entries without an id must not trigger a delete request. The single-file calls must keep working as they do today.

The repository has three attachment operations that matter here: uploadFileAsync, deleteFileAsync and uploadUpdateImage. Each one takes a single path or id, forwards it to mRemoteDataSource and passes the caller's callback straight through. That is fine for one file, but it says nothing about a group of files that belong together.

A screen that holds several attachments therefore has to build the group itself. It must start one call per file, count the callbacks, remember which path produced which id, and decide when everything is finished. The view models for creating and updating a request already delete attachments item by item with an empty callback, so a failed delete is silently lost there. Collecting those outcomes by hand is enough work that it is easy to skip.

The need is the same for all three operations, so I want one mechanism and three thin public methods on top of it. The repository is the right place because it already owns the per-file calls and their callback shapes. Putting the counting in each view model would repeat the same loop with small differences.

I considered giving the remote data source a true batch request. That would depend on the server accepting several files at once, which nothing in these lines suggests, and it would change the protocol. Issuing the existing calls one by one needs no agreement with the server, and each file travels exactly as it does now.

The next choice is between running the calls in parallel and running them in sequence. Parallel calls might finish sooner, but results would arrive in any order, and the shared result list would need protection if callbacks came on different threads. In sequence, the next call starts only from the callback of the previous one, so the list is touched by one step at a time and the results keep the input order. For a handful of attachments I prefer that simplicity.

Then there is the question of what a failure does. Stopping at the first failure would leave the later files untouched and force the caller to work out where to resume. Undoing the earlier uploads would throw away good work and could itself fail. I let the batch continue and report every outcome, so a caller can retry only the failed entries. The overall Boolean is true only when no item failed.

For the result I use a small nested class, FileBatchItem, with the source, a success flag, the remote id and the message. It is generic in the source because uploads start from a String path and deletes start from an Int id. A map from path to id would be shorter, but it could not hold the same path twice and would need a second map for the errors. A list of items handles both and stays in order.

The final callback keeps the convention of this class: the Boolean comes first and the message comes last. When several files fail, that message is the first non-null one among the failed items, which is enough for a single error on screen. The messages of the other files remain available on their items.

Take an upload of "a.jpg", "b.jpg" and "c.jpg", where the second is refused with the message "Too large" and the others receive ids 11 and 12. With the present lines the caller makes three uploadFileAsync calls and gets three separate callbacks: true with 11, false with "Too large", and true with 12. With uploadFilesAsync the progress callback receives 1 of 3, 2 of 3 and 3 of 3. The final callback then receives false, three items in that order, and "Too large".

Deletes have a trap of their own. deleteFileAsync sends a null id as 0, so looping over the ids 7, null, 7 and 9 produces four requests, for 7, 0, 7 and 9. In a batch, a null id most likely means an attachment that never finished uploading, so there is nothing to delete. deleteFilesAsync drops nulls and repeated ids first, and the same input produces two requests, for 7 and 9. I leave the single call as it is, because its callers may rely on it.

Another edge case is an upload that reports success but carries a null id. The callback type of uploadFileAsync allows it, and a caller could neither attach nor delete such a file later. uploadFilesAsync counts that item as failed. uploadUpdateImage has no id in its callback at all, so there the success flag alone decides and remoteId stays null, as it does for deletes.

An empty list has to finish too, otherwise a screen could wait forever. The helper compares the number of collected items with the number of sources before it starts a call, so an empty list goes straight to the final callback with true, an empty list and a null message. Progress is never reported in that case. The helper also copies the source list at the start, so a caller that changes its own list during the uploads does not disturb the batch.

The approach relies on the remote source calling back exactly once per request. If a request never reported, the batch would stall, and a double report would start an extra step. I expect the remote source to behave this way, but it still has to be checked. A callback that fires synchronously is acceptable, since it only nests one step deeper per file. The new methods do not touch mLocalDataSource, so they also suit a repository created with onlyRemote set to true. The file header describes plain forwarding of each call, so it needs a sentence about the batch methods.

A test should pin down the order of the items, the continuation after a failure in the middle, and that the final callback fires exactly once. It should also cover the empty list, a successful upload with a null id, and the delete input 7, null, 7 and 9 leading to requests for 7 and 9 only. Since mRemoteDataSource is created inside the class, such a test probably needs a mocking tool or a fake server. The existing signatures stay as they are, and the new methods have names of their own, so current calls resolve as before.

@@ -6,6 +6,8 @@
  * overloads either deliver the DTO straight to the callback or read it back from the local source.
  * The local source exists only when onlyRemote is false, so every method that dereferences it with
  * !! needs a repository built with the default.
+ * The batch methods for attachments (uploadFilesAsync, deleteFilesAsync, uploadUpdateImages) do more
+ * than forward: they make one remote call per file, one after another, and report once at the end.
  */
 package com.belnetor.cccapp.repository.service_requests
 
@@ -26,6 +28,18 @@
 class ServiceRequestsRepository(onlyRemote: Boolean = false) {
 
     /**
+     * Outcome of one file in a batch. The source is the local path for uploads and the file id for
+     * deletes. The remoteId is set only by uploadFilesAsync, and the message is whatever the remote
+     * call reported for this file.
+     */
+    class FileBatchItem<T>(
+        val source: T,
+        val success: Boolean,
+        val remoteId: Int?,
+        val message: String?
+    )
+
+    /**
      * Null when onlyRemote is true; any method below that uses mLocalDataSource!! then throws
      * NullPointerException before reaching the remote source.
      */
@@ -115,18 +129,63 @@
     ) = mRemoteDataSource.uploadFile(localPath, callback)
 
     /**
+     * Uploads the files one after another and goes on after a failure. onProgress receives the
+     * number of finished files and the total. The callback is called once, with true only if every
+     * file was uploaded, the outcomes in the order of localPaths, and the first error message.
+     * An upload that reports success without an id counts as failed.
+     */
+    fun uploadFilesAsync(
+        localPaths: List<String>,
+        onProgress: ((Int, Int) -> Unit)? = null,
+        callback: (Boolean, List<FileBatchItem<String>>, String?) -> Unit
+    ) = runFileBatch(localPaths, onProgress, callback) { localPath, report ->
+        uploadFileAsync(localPath) { success, id, message ->
+            report(success && id != null, id, message)
+        }
+    }
+
+    /**
      * A null id is sent as 0, so deleteFileAsync(null, cb) issues a delete request for id 0.
      */
     fun deleteFileAsync(
         id: Int?,
         callback: (Boolean, String?) -> Unit
     ) = mRemoteDataSource.deleteFile(id ?: 0, callback)
+
+    /**
+     * Deletes the files one after another and goes on after a failure. Unlike in deleteFileAsync,
+     * null ids are skipped, and a repeated id is deleted only once, so the outcomes can be fewer
+     * than the given ids.
+     */
+    fun deleteFilesAsync(
+        ids: List<Int?>,
+        callback: (Boolean, List<FileBatchItem<Int>>, String?) -> Unit
+    ) = runFileBatch(ids.filterNotNull().distinct(), null, callback) { id, report ->
+        deleteFileAsync(id) { success, message ->
+            report(success, null, message)
+        }
+    }
 
     fun uploadUpdateImage(
         updateId: Int,
         localPath: String,
         callback: (Boolean, String?) -> Unit
     ) = mRemoteDataSource.uploadUpdateImage(updateId, localPath, callback)
+
+    /**
+     * Uploads several images for one update and reports like uploadFilesAsync, except that the
+     * outcomes carry no remoteId.
+     */
+    fun uploadUpdateImages(
+        updateId: Int,
+        localPaths: List<String>,
+        onProgress: ((Int, Int) -> Unit)? = null,
+        callback: (Boolean, List<FileBatchItem<String>>, String?) -> Unit
+    ) = runFileBatch(localPaths, onProgress, callback) { localPath, report ->
+        uploadUpdateImage(updateId, localPath) { success, message ->
+            report(success, null, message)
+        }
+    }
 
     /**
      * Same pattern again: the first overload hands the local source to the remote call, the second
@@ -178,4 +237,35 @@
         id: Int,
         callback: (Boolean, KnowledgeArticle?, String?) -> Unit
     ) = mRemoteDataSource.getKnowledgeArticle(id, callback)
+
+    /**
+     * Runs call for each source in order, starting the next one only when the previous one has
+     * reported. Each call must report exactly once. An empty list succeeds immediately.
+     */
+    private fun <T> runFileBatch(
+        sources: List<T>,
+        onProgress: ((Int, Int) -> Unit)?,
+        callback: (Boolean, List<FileBatchItem<T>>, String?) -> Unit,
+        call: (T, (Boolean, Int?, String?) -> Unit) -> Unit
+    ) {
+        val pending = sources.toList()
+        val items = ArrayList<FileBatchItem<T>>(pending.size)
+
+        fun next() {
+            if (items.size == pending.size) {
+                val failed = items.filter { !it.success }
+                val message = failed.firstOrNull { it.message != null }?.message
+                callback(failed.isEmpty(), items, message)
+                return
+            }
+            val source = pending[items.size]
+            call(source) { success, remoteId, message ->
+                items.add(FileBatchItem(source, success, remoteId, message))
+                onProgress?.invoke(items.size, pending.size)
+                next()
+            }
+        }
+
+        next()
+    }
 }
